The timesheet document screen only ever asks for the first 100 documents, and nothing the user does on the list fetches more. Anyone with a longer history cannot see, submit, delete or unsubmit the older documents. Scrolling towards the end of the list should bring in further documents until all have been loaded, without disturbing the rows already on screen. A reload after a successful action should still cover everything the user had scrolled to. If a request for more comes back without data, the loaded rows should stay and scrolling should be able to try again.

The gap sits in refresh. It builds the doclist url with start "0" and limit "100" as fixed texts, and onLoadMore has an empty body. The pull-up gesture is switched off in load as well, so even that empty callback is probably never reached. A user with more than 100 documents has no way to get at the rest, and since the long press picks a document by its row, no action can be started for them here either.

The obvious answer is classic paging: ask for start 100, then start 200, and append each answer. I hesitate because of how answers come back. They arrive in onTimeSheetEvent as an event of type DOC_LIST, and this code reads only a type and data from it. Nothing there tells me which range an answer belongs to.

That matters because reloads and page requests can overlap. Suppose the request for start 100 is under way, a submit succeeds and refresh asks for start 0. If the first page arrives first and the second page later, the handler cannot tell whether to append the late answer or to let it replace the list. A wrong guess leaves the user looking at documents 101 to 200 as if they were the whole list.

So I keep start at 0 and let the limit grow instead. Every answer is then a prefix of the same list, and the present rule that each answer replaces what is there remains right. The cost is that earlier documents are transferred again on each step. For a list of a few hundred entries that seems a fair price for not having to match answers to requests.

The limit becomes a field, docLimit, which starts at PAGE_SIZE, that is 100. The first request therefore carries the same values as today. A new private method, extendList, adds another 100 and sends the request, but only when the list holds at least as many documents as were asked for. Fewer documents than the limit means the server has no more to give, so that one comparison also serves as the end-of-list test.

For the trigger I use a scroll listener on the RecyclerView rather than the pull-up gesture. Turning the gesture on would probably also mean telling the layout when loading is over, and I would have to check how it expects that. The layout manager already exists in load and can report the last visible position, so the listener calls extendList once that position is within ten rows of the end. I also let onLoadMore call extendList, so the callback does the right thing if the gesture is ever enabled.

Take a user with 250 documents. Today the request has limit 100, the list holds 100 rows and scrolling to the bottom does nothing. With the new lines the first answer again gives 100 rows. When position 90 becomes visible the limit goes to 200 and the list grows to 200 rows. At position 190 it goes to 300, the answer holds 250 documents, and because 250 is below 300 no further request follows.

With exactly 100 documents there is one request that brings nothing new: the list is as long as the limit, so I cannot know that it is complete. The limit becomes 200, the answer has 100 documents again, and the comparison stops there. With 40 documents nothing extra is ever sent, since 40 is below 100 from the start.

Growing also settles what a reload should do. The activity calls refresh itself, and a successful action calls it too. Because refresh uses the current limit, someone who has reached the third step and then submits a document gets up to 300 documents back instead of being cut down to the first 100. The signature of refresh stays as it is, so its callers need no change.

The extending flag marks that the next answer is expected to be a longer list. It prevents a second enlargement while one is under way, which is needed in case the server returns more rows than were asked for. It also separates two meanings of null data. Today null data empties the list, and for an ordinary reload I keep that. For an enlargement it would throw away rows that are perfectly good, so there I leave the list alone and take the limit back by 100, which lets later scrolling try again.

If an enlargement fails without any event at all, the flag stays set and scrolling asks for nothing more until the next refresh clears it. I accept that, because refresh then asks with the enlarged limit anyway. A reload answer that overtakes or trails an enlargement can leave a shorter list for a while. It is still a correct prefix, and the next reload asks for the full length again.

Redrawing deserves some care as well. At present every answer ends in notifyDataSetChanged, which invalidates every row. That is reasonable after an action, but an enlargement lands while the user is scrolling. If the longer list begins with the same documents in the same order and with the same status, I report only the new tail through notifyItemRangeInserted. Comparing docid and status is enough for this: a change in another field shows up when the row is next bound, because the shared docs list is refilled with the fresh objects either way. If anything in the prefix differs, the full notification is used.

The list must still be refilled in place, because the adapter holds the same instance. I therefore flatten the year groups into a temporary list first, compare it with docs, and only then clear and refill. The skipping of groups with a null list moves unchanged into that flattening step. The comments that describe a single page, and the one saying where reloads come from, have to be reworded too.

Tests should pin down the limit values sent for 40, 100 and 250 documents, the unchanged first request, and that a refresh after two enlargements asks for 300. They should also cover null data in both situations: an ordinary reload ends empty, while an enlargement keeps its rows and can be repeated. What remains to be checked against the server is that it honours a limit above 100. If it caps the value, the list stops at the cap, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
- * Drives the timesheet document screen. load wires the pull layout, adapter and long-press
- * handling and then fetches the list; onTimeSheetEvent flattens the yearly groups into the shared
- * docs list; requestDocAction posts an action for one document. When an action is answered with
+ * Drives the timesheet document screen. load wires the pull layout, adapter, long-press and
+ * scroll handling and then fetches the list; onTimeSheetEvent flattens the yearly groups into the
+ * shared docs list. Scrolling near the end asks for the list again with a larger limit, so every
+ * answer starts at the first document and can simply replace the previous one.
+ * requestDocAction posts an action for one document. When an action is answered with
  * code 2, chooseApprover opens the approver picker and handleResult repeats the same action with
  * the chosen approver. lastAction, docId and nextApprover carry state between those two calls.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -41,8 +44,19 @@
  * remembers the long-pressed document for the context menu and submits, deletes or unsubmits it.
  * A submit the server answers with code "2" asks for the next approver first
  * (TimeSheetEvent.REQUEST_CODE).
+ * The list starts with one page of documents and grows by a page whenever the user scrolls near
+ * its end, until the server has no more of them.
  */
 public class TimesheetListHelper implements PullToRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of documents asked for at first, and added to the limit with every enlargement.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next enlargement is requested.
+     */
+    private static final int PREFETCH_ROWS = 10;
 
     /**
      * Both views must be set by the caller before load, which dereferences them.
@@ -75,6 +89,15 @@
      * The url of the last action, reused once an approver is chosen.
      */
     private String lastAction;
+    /**
+     * The limit sent with every list request. It only grows while the user scrolls, so a reload
+     * covers everything that was reached before.
+     */
+    private int docLimit = PAGE_SIZE;
+    /**
+     * True from the request for a longer list until the next answer or the next refresh.
+     */
+    private boolean extending;
 
     public TimesheetListHelper(Activity activity) {
         this.activity = activity;
@@ -82,8 +105,8 @@
     }
 
     public void load() {
-        // Both pull gestures are off, so reloads come from load and from successful actions rather
-        // than from gestures.
+        // Both pull gestures are off, so reloads come from refresh calls and successful actions,
+        // and further documents come from scrolling near the end of the list.
         refreshLayout.setIscanPullDown(false);
         refreshLayout.setIscanPullUp(false);
         refreshLayout.setOnRefreshListener(this);
@@ -95,6 +118,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new EndOfListListener(layoutManager));
         // a long press picks the document the context menu acts on
         activity.registerForContextMenu(recyclerView);
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -124,12 +148,35 @@
         refresh();
     }
 
+    /**
+     * Reloads the list as far as the user has scrolled so far, at least the first page.
+     */
     public void refresh() {
-        // Asks only for the first page, start 0 and limit 100; onLoadMore is empty, so no later
-        // page is fetched.
+        // The next answer counts as a plain reload, even if a longer list was still awaited.
+        extending = false;
+        requestDocs();
+    }
+
+    private void requestDocs() {
+        // Always starts at 0: the event does not say which range it answers, so each answer has to
+        // be usable as the whole list.
         String url = UrlBuilder.getInstance().buildUrlWithToken(activity, "/app/ts/doclist", "start", "0",
-                "limit", "100", "filter", "", "status", "99");
+                "limit", String.valueOf(docLimit), "filter", "", "status", "99");
         loader.loadDocList(url, false);
+    }
+
+    /**
+     * Asks for one page more than before, unless that is already under way or the list is complete.
+     */
+    private void extendList() {
+        // Fewer documents than asked for means the server has no more. Example: 250 documents with
+        // limit 300 end the growth, while 200 with limit 200 may have more behind them.
+        if (extending || docs.size() < docLimit) {
+            return;
+        }
+        docLimit += PAGE_SIZE;
+        extending = true;
+        requestDocs();
     }
 
     @Override
@@ -139,25 +186,70 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        extendList();
     }
 
     public void onTimeSheetEvent(TimeSheetEvent event) {
         if (!TimeSheetEvent.DOC_LIST.equals(event.getType())) {
             return;
         }
-        // Clearing first makes each answer replace the list. Example: year groups with 3 and 2
-        // documents give 5 rows, while null data leaves the list empty and a group with a null
-        // list is skipped.
+        boolean extended = extending;
+        extending = false;
+        List<TimeSheetDoclistModel> years = (List<TimeSheetDoclistModel>) event.getData();
+        if (extended && years == null) {
+            // No longer list came back: keep the loaded rows and take the limit back, so that
+            // scrolling can ask again.
+            docLimit -= PAGE_SIZE;
+            return;
+        }
+        List<TimeSheetDocModel> fresh = flatten(years);
+        int shown = docs.size();
+        boolean onlyTailIsNew = extended && startsWithShownDocs(fresh);
+        // Clearing first makes each answer replace the list; null data on a plain reload leaves it
+        // empty.
         docs.clear();
-        List<TimeSheetDoclistModel> years = (List<TimeSheetDoclistModel>) event.getData();
+        docs.addAll(fresh);
+        if (!onlyTailIsNew) {
+            adapter.notifyDataSetChanged();
+        } else if (docs.size() > shown) {
+            // The user is probably still scrolling, so the rows on screen are left alone.
+            adapter.notifyItemRangeInserted(shown, docs.size() - shown);
+        }
+    }
+
+    /**
+     * Joins the documents of all year groups. Example: groups with 3 and 2 documents give 5 rows,
+     * while a group with a null list is skipped.
+     */
+    private List<TimeSheetDocModel> flatten(List<TimeSheetDoclistModel> years) {
+        List<TimeSheetDocModel> result = new ArrayList<TimeSheetDocModel>();
         if (years != null) {
             for (TimeSheetDoclistModel year : years) {
                 if (year.getList() != null) {
-                    docs.addAll(year.getList());
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+                    result.addAll(year.getList());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether fresh begins with the documents shown now, in the same order and with the same
+     * status.
+     */
+    private boolean startsWithShownDocs(List<TimeSheetDocModel> fresh) {
+        if (fresh.size() < docs.size()) {
+            return false;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            TimeSheetDocModel before = docs.get(i);
+            TimeSheetDocModel after = fresh.get(i);
+            if (!TextUtils.equals(before.getDocid(), after.getDocid())
+                    || !TextUtils.equals(before.getStatus(), after.getStatus())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,4 +356,24 @@
         // nextapp E1, and a 0 answer clears it and reloads.
         requestDocAction(lastAction == null ? "/app/ts/submitdocs" : lastAction, docId);
     }
+
+    /**
+     * Asks for more documents once the last visible row comes close to the end of the list.
+     */
+    private class EndOfListListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        EndOfListListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Example: with 100 rows the request goes out when position 90 becomes visible.
+            if (layoutManager.findLastVisibleItemPosition() >= docs.size() - PREFETCH_ROWS) {
+                extendList();
+            }
+        }
+    }
 }
